The RMI adapter drops an integrator from its table the first time a single event or response delivery throws a RemoteException. One passing network problem therefore disconnects a client silently until it registers and subscribes again. Worse, when an integrator re-registers under the same id while a broadcast is still calling its old stub, the old call's failure removes the fresh registration. Delivery should tolerate a few failures in a row before giving up. A failure should only ever remove the exact registration that failed. A broadcast should not be disturbed by integrators registering at the same time.

Today both `event` and `response` walk `integrators.elements()` directly and make the remote call for each matching subscription. When the call throws `java.rmi.RemoteException`, the catch block calls `integrators.remove(subscription.getId())` and writes the "Remote exception when trying to send ... to integrator" and "Removing subscriber" lines. There is no memory of earlier failures. The first failed call is final, and the class comment says as much.

That is harsh for an RMI client. A remote call can fail once because of a short interruption while the integrator itself is perfectly alive. After removal, the integrator gets nothing more. Because `addIntegrator` builds a fresh `Subscription` with no event types, getting back in takes both a new register call and a new `subscribe` call. The integrator has no signal that it needs to do either, since the adapter never tells it.

The second problem is more concrete. The removal is by id only. `addIntegrator` runs on an RMI thread whenever `RequestHandler` forwards a register call, and it replaces the entry for an existing id. Suppose a broadcast is in the middle of calling integrator "A" through its old, dead stub, and at that moment "A" registers again with a working stub. When the old call fails, `integrators.remove("A")` throws away the new, working subscription. The integrator that just reconnected is then disconnected by a failure that was never about it.

The third issue is that the loop walks the live table while other threads may put into it. A `Hashtable` enumeration from `elements()` does not guard against concurrent change. A broadcast can therefore see or miss a registration that arrives mid-loop in an unpredictable way. Each method also removes entries from the same table it is enumerating.

I want three properties. First, an integrator is dropped only after a fixed number of deliveries in a row have failed, and any successful delivery clears the count. Second, a failure only counts against, and can only remove, the subscription object that actually failed. Third, each broadcast works on a stable copy of the subscriptions taken at its start.

I keep the failure counts in a second `Hashtable<String, Integer>` keyed by id, next to `integrators`, and add a constant `MAX_CONSECUTIVE_FAILURES` set to 3. I considered storing the count on `Subscription` itself. That class lives elsewhere and is shared with the rest of the subscription package, so the count stays here. I also considered keying the count by the `Subscription` object. I do not know whether that class overrides `equals` and `hashCode`, so keying by id is safer. The identity check I describe next keeps stale counts from leaking into a new registration. `addIntegrator` clears the id's count inside the same synchronized block as the `put`, so a replacement always starts at zero.

The identity check is the core of the fix. Every piece of bookkeeping after a call compares `integrators.get(id) == subscription` while holding the lock of `integrators`. That is the same monitor `Hashtable` uses for its own methods, so it also excludes a concurrent `put`. If the id now maps to a different subscription, or to nothing, a failure is only traced and a success changes nothing. Removal happens only when the table still holds the object that failed. This closes the re-registration race without relying on timing.

The remote calls themselves stay outside the lock. Holding the table lock across an RMI call would block every register and subscribe call for as long as one slow integrator takes to answer. That would be a worse problem than the one I am fixing. The lock covers only the snapshot, the comparison and the table updates.

For the stable iteration, a small helper copies `integrators.values()` into an array under the lock. Both broadcasts then loop over that array with a plain index. A registration that arrives mid-broadcast simply waits for the next event. Removals during the loop no longer touch the structure being walked. The `java.util.Enumeration` import becomes unused and goes.

I move the failure handling into one helper taking the subscription and the word "event" or "response". The two catch blocks then differ only in that word, which matches the messages they print today. When the threshold is reached, the same lines appear as now: "Remote exception when trying to send event to integrator : A" and "Removing subscriber : A" in the buffer, plus the two console lines. Below the threshold, the remote exception line is still written to both. It is followed by a "Keeping subscriber" buffer line giving the count out of 3. A failure against a replaced or already removed subscription gets its own buffer line saying so. I delete the comments in both catch blocks because they claimed immediate removal, including the note about removal order in `response`. I rewrite the class comment to describe the threshold and the copy.

Here is an example with integrator "A" subscribed to event type 5, whose second delivery fails once and whose third succeeds. With the present lines, the second event removes "A", and the third event, along with every later one, is never attempted. With the new lines, the second event leaves "A" at a count of 1 with a "Keeping subscriber : A, failed deliveries in a row : 1 of 3" line. The third event reaches it and the count is cleared. Only three failures in a row, on any mix of events and responses, remove "A".

Now the race. A broadcast has taken the old "A" subscription into its copy, "A" re-registers, and then the old call fails. Today the new registration is removed by id. With the new lines, `integrators.get("A")` returns the new object, not the one that failed. The failure is traced as against a replaced subscription, and nothing is removed or counted. The new registration keeps a count of zero.

There is a cost to accept. A truly dead integrator is now tried up to three times instead of once. Each attempt may wait for an RMI connect timeout before failing, which delays the other recipients of those broadcasts. Three is small enough that this stays bounded and large enough to ride out a single glitch. Event and response broadcasts both feed the same count, which is intended: consecutive means consecutive deliveries of any kind. `subscribe` and the behaviour of `RequestHandler`'s calls are unchanged.

A test should pin several things down with a subscriber stub that can be told to fail. A single failure leaves the integrator in place and still delivers the next event. Three failures in a row remove it, and a success in between restarts the count. Response delivery counts the same way. A failure raised by a subscription that has been replaced under the same id leaves the replacement registered with no recorded failures. An integrator added while a broadcast is running is not called by that broadcast but is called by the next one.

@@ -3,14 +3,15 @@
  * The constructor binds a RequestHandler under the name "ClearAgentRequestAdapter" in a registry
  * on port 1089. That handler calls back addIntegrator and subscribe, which keep one Subscription
  * per integrator id in a shared Hashtable. The overridden event and response methods walk that
- * table and call each matching subscriber remotely. Any subscriber that throws a RemoteException
- * is dropped from the table. An integrator has to be added before subscribe can find it.
+ * table, copied at the start of each broadcast, and call each matching subscriber remotely. A
+ * subscriber is dropped from the table once MAX_CONSECUTIVE_FAILURES deliveries in a row have
+ * thrown a RemoteException; a successful delivery or a new registration under the same id starts
+ * the count again. An integrator has to be added before subscribe can find it.
  */
 package ject.integration.rmi.client;
 
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import ject.integration.subscription.Subscriber;
@@ -35,6 +36,16 @@
 	 */
 	private Hashtable<String, Subscription> integrators;
 	/**
+	 * Number of deliveries in a row that may fail with a RemoteException before a subscription is
+	 * dropped. A single failure can be a passing network problem while the integrator is alive.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	/**
+	 * Failed deliveries in a row, keyed like integrators. An id without an entry has no failures.
+	 * Changed only while holding the lock of integrators, together with that table.
+	 */
+	private Hashtable<String, Integer> failures;
+	/**
 	 * The unique id from iniFile, turned into a String by concatenating it with "". It is passed
 	 * as the first argument of every callback.
 	 */
@@ -44,6 +55,7 @@
 	{
 		super();
 		integrators = new Hashtable<String, Subscription>();
+		failures = new Hashtable<String, Integer>();
 		localAddress = "" + iniFile.getInstance().getUniqueId();
 		// Binding comes last, once integrators exists, because a register call may reach
 		// RequestHandler as soon as the object is bound.
@@ -65,7 +77,12 @@
 			BufferTracer.addStringAndLineSeparatorToRmiBuffer("Integrator allready connected !, replacing integrator with id : " + id);
 			System.out.println("** Rmi integrator allrerady connected , id : "+ id);
 		}
-		integrators.put(id, subscription);
+		synchronized (integrators)
+		{
+			integrators.put(id, subscription);
+			// The new subscription starts without failures, also when it replaces one that had some.
+			failures.remove(id);
+		}
 		
 		BufferTracer.addStringAndLineSeparatorToRmiBuffer("Number of connected integrators : " + integrators.size());
 		System.out.println("*** Rmi number of connected integrators : " + integrators.size());
@@ -94,16 +111,18 @@
 	public void event(int eventType, String data) 
 	{
 		// Each subscription is checked against the event type. Integrators that do not subscribe
-		// to it only produce a suppression trace line.
-		Enumeration e = integrators.elements();
-		while (e.hasMoreElements())
-		{
-			Subscription subscription = (Subscription)e.nextElement();
+		// to it only produce a suppression trace line. The loop runs over a copy, so integrators
+		// that register or are dropped during the broadcast do not disturb it.
+		Subscription[] subscriptions = getSubscriptionSnapshot();
+		for (int i = 0; i < subscriptions.length; i++)
+		{
+			Subscription subscription = subscriptions[i];
 			if (subscription.isSubscribing(eventType))
 			{
 				try
 				{
 					subscription.getSubscriber().event(localAddress, eventType, data);
+					deliverySucceeded(subscription);
 					// The trace block is built only after the remote call returns, so a failed
 					// delivery is never traced as sent.
 					StringBuffer requestBuffer = new StringBuffer("------------------------------------\n");
@@ -119,14 +138,9 @@
 				}
 				catch (java.rmi.RemoteException exception)
 				{
-					// The failing integrator is removed from the table, so later events do not try
-					// it again. It has to register again to receive anything.
-					BufferTracer.addStringAndLineSeparatorToRmiBuffer("Remote exception when trying to send event to integrator : " + subscription.getId());
-					BufferTracer.addStringAndLineSeparatorToRmiBuffer("Removing subscriber : " + subscription.getId());
-					// need to remove integrator
-					integrators.remove(subscription.getId());
-					System.out.println("Remote exception when trying to send event to integrator : " + subscription.getId());
-					System.out.println("Removing integrator : " + subscription.getId());
+					// Only repeated failures drop the integrator. Once it is dropped it has to
+					// register again to receive anything.
+					deliveryFailed(subscription, "event");
 				}
 			}
 			else
@@ -145,15 +159,17 @@
 	@Override
 	public void response(int requestType, int requestId, int result, String data) 
 	{
-		Enumeration e = integrators.elements();
-		while (e.hasMoreElements())
-		{
-			Subscription subscription = (Subscription)e.nextElement();
+		// As in event, the loop runs over a copy of the table.
+		Subscription[] subscriptions = getSubscriptionSnapshot();
+		for (int i = 0; i < subscriptions.length; i++)
+		{
+			Subscription subscription = subscriptions[i];
 			if (subscription.isIntrestedInbResponses())
 			{
 				try
 				{
 					subscription.getSubscriber().response(localAddress, requestType, requestId, result, data);
+					deliverySucceeded(subscription);
 					StringBuffer responseBuffer = new StringBuffer("------------------------------------\n");
 					responseBuffer.append("Recipient : ");
 					responseBuffer.append(subscription.getId());
@@ -170,13 +186,8 @@
 				}
 				catch (java.rmi.RemoteException exception)
 				{
-					// Removal comes before the trace lines here, the reverse of the order used in
-					// event. Either way the subscription is gone for the next broadcast.
-					integrators.remove(subscription.getId());
-					BufferTracer.addStringAndLineSeparatorToRmiBuffer("Remote exception when trying to send response to integrator : " + subscription.getId());
-					BufferTracer.addStringAndLineSeparatorToRmiBuffer("Removing subscriber : " + subscription.getId());
-					System.out.println("Remote exception when trying to send response to integrator : " + subscription.getId());
-					System.out.println("Removing integrator : " + subscription.getId());
+					// Counted and, after repeated failures, removed the same way as for events.
+					deliveryFailed(subscription, "response");
 				}
 			}
 			else
@@ -191,6 +202,80 @@
 	public String getIdentificationString() 
 	{
 		return "ClearAgentRmiAdapter";
+	}
+	
+	/**
+	 * Copies the subscriptions under the table lock, so a broadcast never walks the table while
+	 * addIntegrator or deliveryFailed changes it.
+	 */
+	private Subscription[] getSubscriptionSnapshot()
+	{
+		synchronized (integrators)
+		{
+			return integrators.values().toArray(new Subscription[integrators.size()]);
+		}
+	}
+	
+	/**
+	 * Clears the failure count after a delivery went through. A subscription that has been
+	 * replaced or removed in the meantime is left alone, the table entry is not the one called.
+	 */
+	private void deliverySucceeded(Subscription subscription)
+	{
+		synchronized (integrators)
+		{
+			if (integrators.get(subscription.getId()) == subscription)
+			{
+				failures.remove(subscription.getId());
+			}
+		}
+	}
+	
+	/**
+	 * Counts a failed delivery and drops the subscription once MAX_CONSECUTIVE_FAILURES deliveries
+	 * in a row have failed. If the id now belongs to a newer subscription, or the subscription is
+	 * already gone, the failure is only traced: the table entry is not the one that failed.
+	 * The remote call is made outside the lock, only the bookkeeping here holds it.
+	 */
+	private void deliveryFailed(Subscription subscription, String kind)
+	{
+		String id = subscription.getId();
+		int count;
+		boolean removed = false;
+		synchronized (integrators)
+		{
+			if (integrators.get(id) != subscription)
+			{
+				BufferTracer.addStringAndLineSeparatorToRmiBuffer("Remote exception when trying to send " + kind + " to integrator : " + id + ", subscription already replaced or removed");
+				return;
+			}
+			Integer previous = failures.get(id);
+			count = (previous == null ? 0 : previous.intValue()) + 1;
+			if (count >= MAX_CONSECUTIVE_FAILURES)
+			{
+				integrators.remove(id);
+				failures.remove(id);
+				removed = true;
+			}
+			else
+			{
+				failures.put(id, Integer.valueOf(count));
+			}
+		}
+		BufferTracer.addStringAndLineSeparatorToRmiBuffer("Remote exception when trying to send " + kind + " to integrator : " + id);
+		if (removed)
+		{
+			BufferTracer.addStringAndLineSeparatorToRmiBuffer("Removing subscriber : " + id);
+		}
+		else
+		{
+			BufferTracer.addStringAndLineSeparatorToRmiBuffer("Keeping subscriber : " + id + ", failed deliveries in a row : " + count + " of " + MAX_CONSECUTIVE_FAILURES);
+		}
+		System.out.println("Remote exception when trying to send " + kind + " to integrator : " + id);
+		if (removed)
+		{
+			System.out.println("Removing integrator : " + id);
+		}
 	}
 	
 	/**
